When a home feed advertisement item arrives without a usable primary brand slot, because the slot is missing or its ad id is empty, the mapper returns nothing, even if the item also carries a perfectly good backfill slot. The backfill is then never requested, though this is the case it is best suited to cover. In that situation the backfill slot should be served as the main placement, with no fallback reported beside it. Items whose brand slot is usable must map as they do today, and items with neither slot usable must still give null.

The gap is in how map treats the two slots. It reads the brand slot from adMobPlacements.slots and returns null at once if that slot is absent. It then passes the slot to processSingleMapping and returns null again if no mapping comes back. The backfill slot is only looked at after both of those exits, so its content cannot influence whether the item yields an ad at all.

That makes the backfill slot weaker than its name suggests. It can stand behind a brand slot that has an ad id, but it cannot stand in for one that has none. An item with an unusable brand slot and a configured backfill slot is treated exactly like an item with no slots. The data needed to request an ad is there, and the mapper throws it away.

An example makes this concrete. Take an item whose brand slot has the ad id "" and whose backfill slot has the ad id "home_backfill". Under the present lines processSingleMapping sees the empty id and returns null, so map returns null before it reads backFillSlots. Under the new lines the brand slot still gives no mapping, but the backfill slot does, and that mapping becomes placementMapping while fallbackPlacementMapping is null. The same happens when slots itself is null or its homepageBrandPlacement is null.

The second example is the one that must not move. With a brand id of "home_brand" and a backfill id of "", the present lines give a mapping for "home_brand" and a null fallback mapping, and the new lines give the same pair. If the backfill id is "home_backfill" instead, both versions give the brand mapping as primary and the backfill mapping as fallback. Promotion only happens where map currently answers null.

I want the choice of roles in one small function rather than spread through map. selectPlacements takes the two slots, builds both mappings, and answers with a primary and an optional fallback, or null if neither slot yields a mapping. A when with three branches states the whole rule: the brand mapping wins if it exists, otherwise the backfill mapping is promoted, otherwise there is nothing to show. The alternative is to chain elvis operators inside map, but then the fallback has to be cleared separately whenever promotion happened, and that is easy to forget.

Clearing the fallback matters. If the promoted mapping were also left in the fallback position, the same ad id would probably be requested a second time after the first request came back empty, which is unlikely to produce anything new. So a promoted backfill slot has null beside it. A null fallback is not a new state for consumers either, since the existing comment on map already describes a backfill slot with an empty ad id as leaving the two fallback fields null.

To carry the two roles I add a private nested class, SelectedPlacements, with a non-null primary and a nullable fallback. A Pair would do the job technically, but first and second say nothing about roles, and roles are the very thing being decided here. Having primary non-null also means that map needs only a single early return after the selection. The class stays private, so nothing outside the mapper can come to depend on it.

Either slot can now be absent when it reaches processSingleMapping, so I let that function accept a nullable AdMobSlot and return null for a missing one. This puts both reasons for dropping a slot, absence and an empty ad id, behind the same null result, which is all that selectPlacements needs to know. The adId.isEmpty() check stays as it is, so an id made only of spaces still counts as usable, as it does now. Tightening that would be a separate decision with its own effect on existing items.

In map I keep the local names placementMapping and fallbackPlacementMapping and fill them from the selection. The later steps, which build the targeting parameters and assemble the result, should then need no change, because the names keep the same types. The promoted slot's parameters should therefore be generated from its own mapping, by the same route a brand slot's are. The ppid and the content URL come from adMobPlacements and not from either slot, so promotion has no bearing on them.

Callers see one difference: some items that gave null now give mapped data. HomeFeedFeatureModule constructs this mapper directly and the generated Dagger factory passes the same five dependencies, so I leave the constructor alone. That also rules out making promotion a constructor flag, since a plain Boolean parameter would need its own binding in the injection graph. What still has to be checked is whether any consumer of the mapped data assumes the primary mapping always belongs to the brand slot, for example in tracking. The mapped data does not state that a promotion took place.

The comments have to follow the behaviour. The opening comment says that the primary slot is required, and the comment on map lists a missing or empty brand slot as a reason for null. Both would be false afterwards, so they now describe promotion and say that null means a null item or no usable slot at all. The comment on processSingleMapping also gains the missing slot case. Its statement about absent or unparsable slot targeting is still accurate and stays.

Tests should pin down the combinations of the two slots. With a usable brand slot, the backfill being usable, empty or absent should give today's result each time. With a brand slot that is absent or has an empty id, a usable backfill slot should appear as the primary mapping with its own ad id, sizes and targeting, and both fallback fields should be null. With neither slot usable the result should be null, as it should be for a null item. An assertion that the promoted id does not turn up in the fallback position is the most valuable one, because that is the mistake a later rewrite would most easily make.

@@ -2,8 +2,10 @@
  * Turns a home feed advertisement item into ad request data for its brand placement slot, plus an
  * optional backfill slot. map parses the item's targeting string and builds a placement mapping
  * per slot through processSingleMapping. It then calls generateTargetingParams to combine the
- * shared, screen-size and slot-specific targeting for each mapping. The primary slot is required;
- * the backfill slot adds its mapping and parameters only when it is present and valid.
+ * shared, screen-size and slot-specific targeting for each mapping. At least one slot must be
+ * usable. selectPlacements assigns the roles: the brand slot is the primary one and the backfill
+ * slot its optional fallback, but a usable backfill slot is promoted to primary when the brand
+ * slot is missing or has no ad id.
  */
 package de.fenvomex.android.homefeed.data
 
@@ -35,6 +37,16 @@
 ) : HomeFeedAdMapper {
 
     /**
+     * The placement mappings in the roles they are requested in. The primary mapping comes from
+     * the brand slot or from a promoted backfill slot. The fallback is null when no other usable
+     * slot is left.
+     */
+    private class SelectedPlacements(
+        val primary: PlacementMapping,
+        val fallback: PlacementMapping?
+    )
+
+    /**
      * Creates a new builder on each call. It adds the generic parameters (the shared home
      * targeting and the screen size taken from the context) before the slot's own targeting, then
      * returns the built JSON.
@@ -56,10 +68,11 @@
     }
 
     /**
-     * Returns null when the slot has no ad id, so the caller drops that slot. Slot targeting that
-     * is absent or cannot be parsed becomes an empty JSON object instead of failing.
+     * Returns null when the slot is missing or has no ad id, so the caller drops that slot. Slot
+     * targeting that is absent or cannot be parsed becomes an empty JSON object instead of failing.
      */
-    private fun processSingleMapping(slot: AdMobSlot): PlacementMapping? {
+    private fun processSingleMapping(slot: AdMobSlot?): PlacementMapping? {
+        slot ?: return null
         val adId = slot.adId
         val adSizes = slot.adSizes
         if (adId.isEmpty()) return null
@@ -69,6 +82,26 @@
             ?: JsonObject()
 
         return DefaultPlacementMapping(adId, adSizes, targeting)
+    }
+
+    /**
+     * Decides which slot is requested first. A usable brand slot is always the primary one, with
+     * the backfill slot behind it if that is usable too. Without a usable brand slot the backfill
+     * slot is promoted, and the fallback stays null so that the same ad id is not reported twice.
+     * Returns null when neither slot is usable.
+     */
+    private fun selectPlacements(
+        brandSlot: AdMobSlot?,
+        backfillSlot: AdMobSlot?
+    ): SelectedPlacements? {
+        val brandMapping = processSingleMapping(brandSlot)
+        val backfillMapping = processSingleMapping(backfillSlot)
+
+        return when {
+            brandMapping != null -> SelectedPlacements(brandMapping, backfillMapping)
+            backfillMapping != null -> SelectedPlacements(backfillMapping, null)
+            else -> null
+        }
     }
 
     /**
@@ -84,9 +117,10 @@
     }
 
     /**
-     * Returns null when the item is null, has no primary brand slot, or that slot has an empty ad
-     * id. A backfill slot with an empty ad id, by contrast, only leaves the two fallback fields
-     * null.
+     * Returns null when the item is null, or when neither its brand slot nor its backfill slot is
+     * present with a non-empty ad id. If only the backfill slot is usable, it is mapped as the
+     * primary placement. The two fallback fields are null in that case, and also when the brand
+     * slot is usable but the backfill slot is not.
      */
     override fun map(
         advertisement: HomeFeedUiItem.Advertisement?,
@@ -96,13 +130,12 @@
         val adMobPlacements = advertisement.adMobPlacements
         val homeAdMobTargeting = advertisement.adMobTargeting.toJson()
 
-        val protectedSlot = adMobPlacements.slots?.homepageBrandPlacement ?: return null
-        val placementMapping = processSingleMapping(protectedSlot) ?: return null
-
-        val fallbackPlacementProtectSlot = adMobPlacements.backFillSlots?.homepageBrandPlacement
-        val fallbackPlacementMapping = fallbackPlacementProtectSlot?.let {
-            processSingleMapping(it)
-        }
+        val selectedPlacements = selectPlacements(
+            brandSlot = adMobPlacements.slots?.homepageBrandPlacement,
+            backfillSlot = adMobPlacements.backFillSlots?.homepageBrandPlacement
+        ) ?: return null
+        val placementMapping = selectedPlacements.primary
+        val fallbackPlacementMapping = selectedPlacements.fallback
 
         val ppid = advertisement.adMobPlacements.ppid
         // A missing content URL is replaced by a fixed default.
